The splash tests only look at the first started intent. A leftover intent from an earlier step can pass as the splash's own, and a second screen opened after the expected one goes unnoticed, also after tapping Update. The tests should fail in these cases, at the launch responsible.

The helper `launch` builds `SplashActivity`, lets it settle and returns whatever `nextStarted()` gives. It treats that as the intent the splash started, but nothing establishes this. `nextStarted()` probably takes intents one by one from the queue of everything the app has started. If so, an intent that is already waiting before the splash is built is returned in place of the splash's own, and anything behind the first intent stays in the queue.

Take a splash that wrongly starts `VerificationActivity` and then `HomeActivity`. Today `launch` returns the `VerificationActivity` intent and the caller is satisfied. The `HomeActivity` intent is either never read, or it is returned by the following `launch`, so the failure appears against the wrong case. With the stricter helper, the same `launch` fails at once, and its message names the intent that came first. The update dialog has the same gap: after the positive button is clicked, only the `market://details?id=pelmerel.android` intent is read, so a splash that also moves on to another screen passes.

I put both checks into `launch`, so that every launch is covered without repeating them at the call sites. Silently emptying the queue before the splash starts would also prevent the mix-up, but it would hide a stray start that ought to be explained, so I assert that nothing is waiting. The click on the update button happens outside `launch` and therefore needs its own assertion after the market intent has been read.

The case where the splash starts nothing must keep working: `launch` then reads null, the second read is null too, and null is still returned. A splash that starts exactly one intent also gives the same result as before. What still has to be checked by running the tests is that no legitimate route starts two intents and that the inherited log-in step leaves none behind; I expect both to hold.

@@ -30,14 +30,19 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the launcher with the intent; answers the screen it opens. */
+    /** Starts the launcher with the intent; answers the only screen it opens. */
     private fun launch(intent: Intent = launcher()): Intent? {
+        // An intent still waiting from an earlier step would be taken for the splash's own.
+        assertEquals("waiting before the splash", null, nextStarted())
         // setup takes the splash through create, start and resume. settle lets its start-up checks
-        // get their answers. The return is the intent the splash started, and null in the update
-        // case where it started none.
+        // get their answers. The return is the one intent the splash started, and null in the
+        // update case where it started none.
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         settle()
-        return nextStarted()
+        val next = nextStarted()
+        // A second intent would open another screen on top of the one answered here.
+        assertEquals("started after $next", null, nextStarted())
+        return next
     }
 
     @Test
@@ -79,6 +84,8 @@
             settle()
             // The positive button sends a market details intent for the app's package.
             assertEquals(Uri.parse("market://details?id=pelmerel.android"), nextStarted()?.data)
+            // The splash must not move on to a screen of the app once the button is pressed.
+            assertEquals("started after the market intent", null, nextStarted())
         } finally {
             backend.setMinimumAppVersion("0")
         }
